Tracking URLs from getTrackingUrl always start with one hard-coded endpoint. Nothing can send the impression, view, watch and click pings to a staging or local test server. A test that wants to catch those requests cannot redirect them either. We need a supported way to change the base address at runtime and to switch back to the default. The default URLs and parameters must stay exactly as they are.

Today getTrackingUrl starts from `String url = TRACKING_URL;` and appends the query string to it: appKey, cmpId, placeName, tz, id, os, inputSrcId, k and event, always in that order. TRACKING_URL is a private static final constant. The base therefore cannot change without rebuilding the SDK, short of reflection on a final field, which is fragile. Every ad object uses this method to build the pings for impression, view, the watch quartiles and click. So the gap shows up wherever tracking needs to be pointed somewhere else, such as a staging backend or a local server in tests.

I want a static setter that stores the base in a volatile field next to the constant, initialised to TRACKING_URL. getTrackingUrl reads that field instead of the constant. The method is static and does not need init, so the override is static too and independent of the instance. One option would be to tie the base to init or keep it on the instance. I reject that, because getTrackingUrl is called without going through getInstance at all. Tying the override to release would also make it vanish whenever the loggers are torn down. I leave release alone and say in the field comment that init and release do not touch the override. Volatile matches the other shared static fields, so a write on one thread is seen by ad objects building URLs on another.

On edge cases: passing null restores TRACKING_URL, so callers have a clear way back without knowing the default value. A base that already contains '?' would produce two query separators, because the appended part always begins with "?appKey=". I reject such a base with IllegalArgumentException rather than try to merge query strings. That keeps the parameter order and format the server expects, and only the prefix changes. I do not validate anything else, because the other values in this method, apart from the URL-encoded place name, also go in as given. The closing comment that says the result is TRACKING_URL followed by the parameters becomes false once an override exists, so it needs rewording to mention the current base.

For an example, call getTrackingUrl with the default base and a place name of "Main Page" and the IMPRESSION event. Today it yields TRACKING_URL, then "?appKey=", then the user key, with "&placeName=Main%20Page" further along. After the change it yields exactly the same string, because the field starts equal to the constant. After setTrackingBaseUrl is given some base B without a '?', the same call yields B followed by the identical "?appKey=…&event=…" tail. setTrackingBaseUrl(null) makes the next call start with TRACKING_URL again. A base with its own query string throws and leaves the previous base in place.

A test should cover four things. The default output must start with TRACKING_URL. After an override, the output must start with the new base and keep the same query tail. Null must reset to the default. A base containing '?' must throw and leave the stored base unchanged. Tests that change the base should reset it with null afterwards, since the field is static and shared across tests.

@@ -35,6 +35,30 @@
             "uu5ecIOVaOZW2HDDCjPGV9ymId8VsQ4z1Ax+m13QI4juujmjHdhdBA=="};
 
     private static final String TRACKING_URL = "http://tracking.example:5566/vast2";
+
+    /**
+     * Base URL used by getTrackingUrl; starts as TRACKING_URL and is left alone by init and
+     * release, so an override stays until it is changed or reset with null.
+     */
+    private static volatile String mTrackingBaseUrl = TRACKING_URL;
+
+    /**
+     * Points getTrackingUrl at another base URL, e.g. a staging or test endpoint. Passing null
+     * restores TRACKING_URL. The base must not carry its own query string, because the tracking
+     * parameters are appended starting with '?'.
+     */
+    public static void setTrackingBaseUrl(String baseUrl) throws IllegalArgumentException {
+        if (baseUrl == null) {
+            mTrackingBaseUrl = TRACKING_URL;
+            return;
+        }
+
+        if (baseUrl.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("Tracking base URL must not contain a query string!");
+        }
+
+        mTrackingBaseUrl = baseUrl;
+    }
 
     /**
      * Created when the class loads, so getInstance builds a new one only after release has set
@@ -169,7 +193,7 @@
                                         String campaignId,
                                         FundamentalAnalytics.TrackingEvent event) {
 
-        String url = TRACKING_URL;
+        String url = mTrackingBaseUrl;
 
         // Append parameters
         String appendUrl = String.format("?appKey=%s", SDKController.getInstance().getUserKey());
@@ -189,7 +213,7 @@
 
         appendUrl = appendUrl + String.format("&event=%s", event.getName());
 
-        // The result is TRACKING_URL followed by
+        // The result is the current base URL (TRACKING_URL unless overridden) followed by
         // ?appKey=...&cmpId=...&placeName=...&tz=...&id=...&os=...&inputSrcId=...&k=...&event=...,
         // always in this order.
         url += appendUrl;
